The grid-building lambda does everything in one long method: it builds the filter header, adds a cell for each file entry, filters the preset fonts and adds the preset cells. Each section borrows locals that were declared for the others, so changing one section means reading all of them. The preset filtering cannot be checked without a grid scope, and it rereads the selected state once for every preset. Please split the method into clear sections, make the preset choice testable on its own, and keep the grid contents and their order exactly as they are today.

Today `a` casts its argument to the grid scope and copies `$labels`, `$filterEnabled`, `$onDismiss` and `$onSelect` into locals. When `filterEnabled` is set, it builds a `SectionContent` from `$listState`, the constant 6 and `$filterState`. It wraps that in two `X.a_2` lambdas, a `u.h_2` and a `v.h_2` interval with span `v.i_2.j`, and adds it through `gridScope.b.a(1, interval)`. Next it adds `$items.size()` cells through `v.j_2.z` with a `FileItemContent`. Then, with or without the filter, it picks `TextPresets.defaultFonts`, or `s3.l_2.b0` of the default and extra fonts when filtering. It keeps each `CaptionFontItem` whose `secondary` flag equals `$selectedState`, and adds those with a `FontItemContent` through a second `v.j_2.z` call.

The problem is structure, not output. The three sections sit in one body and share locals declared at the top. The preset loop casts `$selectedState.getValue()` to `Boolean` again on every iteration. Picking presets is the one piece of real logic: concatenate when filtering, then filter on a flag. Yet the only way to check it today is to run the whole lambda against a grid scope. A test that wants to confirm "filter enabled, secondary selected" gives the default secondaries plus the extra secondaries has nothing smaller to call.

I split `a` into a short outline. If `$filterEnabled` holds, it adds the header and then the file cells. After that it reads the selected flag once and passes the filtered presets to a method that adds them. The header and the file cells each get a private instance method. The header code moves over unchanged, with the same keys -272012293 and -34608120, the same span, the same `J2.a_2(null, 7)` content type and the same `gridScope.b.a(1, interval)` call. The file cells keep key 1849941666, and the preset cells keep key 844518471. These methods read the fields directly, so the shared locals at the top of `a` go away.

Preset selection becomes a package-private static method that takes the filter flag and the wanted secondary value and returns an `ArrayList`. Making it static and free of grid types means a test in the same package can call it with plain booleans. I keep the return type `ArrayList` rather than widening it to `List`, because `FontItemContent` has always been given an `ArrayList` here. I do not want to depend on its parameter type being wider than that. For the same reason, the preset-adding method takes an `ArrayList`.

I also considered leaving the body inline and only hoisting the `$selectedState` read out of the loop. That fixes the repeated reads, but the filtering is still buried and untestable. Another option is a separate helper class for preset selection, but that spreads one small rule across files for no gain. A static method next to its only caller is the smallest shape that gives a test a seam.

Order and behaviour have to survive exactly. The header still comes before the file cells, and both still come before the presets. The presets are still chosen after the filter section has been added. The comment about extra presets stays above the call in `a`, where it still describes what the call does. The note that an empty list still calls `z` with a count of 0 moves into the preset-adding method, which still calls `z` with no emptiness check. `$items` is still passed as is to `FileItemContent`, and `size()` is still taken from the same list.

There is one small difference. `$selectedState` is now read exactly once per build, even when the chosen iterable is empty, where before it was read zero times in that case. The value compared is the same for every preset either way. Reading the state unconditionally is, if anything, more predictable for whatever observes state reads. No output changes, because an empty iterable yields an empty list whatever the flag is.

Take presets A (not secondary) and B (secondary) as the defaults and C (secondary) as the extra font. With the filter enabled and the selected state true, the old lines keep B and C in that order and call `z` with a count of 2. The new static method returns [B, C] and the preset method calls `z` with 2. With the filter off and the state false, both versions keep only [A] and add one preset cell, and in both the header and file cells are absent.

A test should pin the static method on all four flag combinations. It should cover concatenation order, showing that defaults come before extras, and it should show that an all-mismatching set returns an empty list rather than null. It would also be worth checking that the disabled case never includes extra fonts. Everything else is a faithful move of the existing calls, and the grid itself only needs the same visual check as before.

@@ -38,44 +38,54 @@
     public final Object a(Object obj) {
         v.j_2 gridScope = (v.j_2) obj;
         F3.k_2.e(gridScope, "$this$LazyVerticalGrid");
-        TextLayer labels = this.$labels;
-        boolean filterEnabled = this.$filterEnabled;
-        E3.a_2 onDismiss = this.$onDismiss;
-        E3.c_2 onSelect = this.$onSelect;
-        if (filterEnabled) {
-            P.b0_2 filterState = this.$filterState;
-            c.i_2 listState = this.$listState;
-            SectionContent header = new SectionContent(listState, 6, filterState);
-            X.a_2 headerContent = new X.a_2(-272012293, header, true);
-            v.i_2 span = v.i_2.j;
-            J2.a_2 contentType = new J2.a_2(null, 7);
-            u.h_2 itemContent = new u.h_2(headerContent, 1);
-            X.a_2 itemLambda = new X.a_2(-34608120, itemContent, true);
-            v.h_2 interval = new v.h_2(null, span, contentType, itemLambda);
-            // Adds a single header item spanning the grid
-            gridScope.b.a(1, interval);
-            List items = this.$items;
-            int size = items.size();
-            FileItemContent fontItems = new FileItemContent(items, labels, onDismiss, onSelect);
-            // Adds one cell per entry in $items, using the same labels and callbacks as the
-            // presets.
-            v.j_2.z(gridScope, size, new X.a_2(1849941666, fontItems, true));
+        if (this.$filterEnabled) {
+            addFilterHeader(gridScope);
+            addFileItems(gridScope);
         }
         // Extra presets are combined in only when the filter is enabled. A preset is kept when its
         // secondary flag equals $selectedState, so true keeps only secondary presets and false
         // keeps only the others.
+        boolean secondary = ((Boolean) this.$selectedState.getValue()).booleanValue();
+        addPresets(gridScope, presetFonts(this.$filterEnabled, secondary));
+        return r3.m_2.a;
+    }
+
+    // Adds a single header item spanning the grid, built from the list state and $filterState.
+    private void addFilterHeader(v.j_2 gridScope) {
+        SectionContent header = new SectionContent(this.$listState, 6, this.$filterState);
+        X.a_2 headerContent = new X.a_2(-272012293, header, true);
+        v.i_2 span = v.i_2.j;
+        J2.a_2 contentType = new J2.a_2(null, 7);
+        u.h_2 itemContent = new u.h_2(headerContent, 1);
+        X.a_2 itemLambda = new X.a_2(-34608120, itemContent, true);
+        v.h_2 interval = new v.h_2(null, span, contentType, itemLambda);
+        gridScope.b.a(1, interval);
+    }
+
+    // Adds one cell per entry in $items, using the same labels and callbacks as the presets.
+    private void addFileItems(v.j_2 gridScope) {
+        List items = this.$items;
+        int size = items.size();
+        FileItemContent fontItems = new FileItemContent(items, this.$labels, this.$onDismiss, this.$onSelect);
+        v.j_2.z(gridScope, size, new X.a_2(1849941666, fontItems, true));
+    }
+
+    // Returns the preset fonts whose secondary flag equals the given value, taking the default
+    // fonts followed by the extra fonts when the filter is enabled, and only the defaults otherwise.
+    static ArrayList presetFonts(boolean filterEnabled, boolean secondary) {
         Iterable iterable = filterEnabled ? s3.l_2.b0(TextPresets.defaultFonts, TextPresets.extraFonts) : TextPresets.defaultFonts;
         ArrayList list = new ArrayList<>();
         for (Object item : iterable) {
-            if (((CaptionFontItem) item).secondary == ((Boolean) this.$selectedState.getValue()).booleanValue()) {
+            if (((CaptionFontItem) item).secondary == secondary) {
                 list.add(item);
             }
         }
-        int size = list.size();
-        Context context = this.$context;
-        FontItemContent presetItems = new FontItemContent(list, labels, onDismiss, onSelect, context);
-        // An empty filtered list still calls z, with a count of 0.
-        v.j_2.z(gridScope, size, new X.a_2(844518471, presetItems, true));
-        return r3.m_2.a;
+        return list;
+    }
+
+    // Adds one cell per preset. An empty list still calls z, with a count of 0.
+    private void addPresets(v.j_2 gridScope, ArrayList presets) {
+        FontItemContent presetItems = new FontItemContent(presets, this.$labels, this.$onDismiss, this.$onSelect, this.$context);
+        v.j_2.z(gridScope, presets.size(), new X.a_2(844518471, presetItems, true));
     }
 }
